Code that must stop an operation today calls cancel() and then spins on isRunning() with its own timeout counter. There is no way to simply block until an operation has finished. The running flag is also written on the executing thread and read on other threads with no synchronization, so a poller may never see it change.

Operations should offer a way to wait, with a timeout, until they have finished, and a way to cancel and then wait. Waiters should wake as soon as the operation completes, and waiting from the executing thread itself must never deadlock.

Today an operation tracks its lifecycle with two plain fields. `running` starts true and is set true again at the top of `execute(int)`. It is set false only after `execute()` has returned and every registered callback has been called. `isRunning()` just returns the field. `cancel()` only sets `cancelled`, and a subclass must poll `isCancelled()` for that to have any effect. Nothing else connects the thread that executes an operation with a thread that wants to know when it is done.

The queue thread and the form viewer both need exactly that. Each calls `cancel()` on the current operation and then loops while it is not null, `isRunning()` is true and an elapsed-time counter is below a timeout constant. That is a busy-wait with a sleep. It costs up to one sleep interval of latency after the operation actually finishes, and every caller rewrites the same loop. There is also a correctness problem under the loop. `running` is not volatile and is never touched under a lock. The Java memory model therefore does not promise that the write `running = false` on the executing thread ever becomes visible to the polling thread. In practice it usually does, but nothing in the code guarantees it.

I want to add two things. The first is a blocking wait with a timeout that returns whether the operation has finished. The second is a small convenience that cancels and then waits, because cancel-then-wait is the pattern the callers actually need. Both belong to this class and nowhere else, since only the operation knows when its execution, callbacks included, is over.

For the mechanism, I give the class a private monitor object, `runLock`. The transitions of `running` inside `execute(int)` happen under it. When the operation finishes, it calls `notifyAll()` on the monitor. `isRunning()` reads the field under the same monitor, which also repairs the visibility problem for existing pollers without changing what they get back.

I considered declaring `running` volatile instead. That fixes visibility but gives no way to wake a waiter, and I would still need a monitor or a latch for that. A `CountDownLatch` from java.util.concurrent is tempting, but a latch cannot be reset. This class clearly allows re-execution: the comment in `execute(int)` says flags are reset on every run so a cancelled operation can be queued and run again. A fresh latch per run would then have to be swapped in safely anyway. A plain monitor with wait/notifyAll handles repeated runs naturally, because the waiter loops on the `running` condition itself.

I use a private monitor and not `this` so that subclasses, or code that happens to synchronize on an operation instance, cannot interfere with the notification. The field `running` stays protected and keeps its initial value of true. Subclasses may still read it directly, and the queue thread and form viewer keep working unchanged.

The waiting method takes a timeout in milliseconds and works inside the monitor. If `running` is already false, it returns true at once. If the timeout is zero or less, it does not wait and returns false. It does not hand zero to `Object.wait`, because zero there means wait forever, which is the opposite of what a caller passing zero most likely means. Otherwise it computes a deadline from `System.currentTimeMillis()`. It then loops while `running` is true, waiting for the remaining time, and returns false once the remaining time is zero or less. The loop guards against spurious wakeups and against a wakeup that arrives just as the deadline passes.

Interruption needs a decision. Throwing `InterruptedException` from a method that callers use as a polite "stop and wait" would force every call site to handle it. Instead I restore the thread's interrupt status and return the current state, `!running`, so the caller still learns the truth and the interrupt is not lost.

Self-waiting is the edge case that could deadlock. Callbacks run on the executing thread before `running` turns false. A callback, or the subclass's own `execute()`, that waits on its own operation would block until the timeout, and with a large timeout that looks like a hang. To avoid it, I record the executing thread in a private field, set under the monitor when execution starts and cleared when it ends. If the waiting thread is that thread, the method returns false immediately instead of waiting for itself.

Some behaviours stay as they are, and I document them honestly rather than change them. If `execute()` throws, `execute(int)` never reaches the final block. `running` stays true, no callback runs, and now also no waiter is woken, so a waiter sees false after its full timeout. That matches what the polling loops get today. I update the existing comment in `execute(int)` to say so. A thread that threw also leaves `executingThread` set to itself. The only effect is that this same thread would get an immediate false if it waited on that operation, which is the correct answer since the operation still reports running.

Because `running` starts true, waiting on an operation that is still queued blocks until it has been executed or the timeout expires. That is consistent with `isRunning()` and with the class comment on the field.

The cancel-and-wait method calls `cancel()` and then the wait, and returns the wait's result. `execute(int)` clears `cancelled` when execution starts. So cancelling an operation that is still in the queue does not stop it from running, and the wait simply lasts until it has run. That is the existing semantics of `cancel()`, and the javadoc says plainly that stopping early depends on the subclass polling `isCancelled()`.

Two examples. Suppose an operation is executing and finishes, callbacks and all, about 200 milliseconds after another thread calls `waitUntilFinished(500)`. Today that thread would have to loop on `isRunning()`, sleeping between checks, and would notice the change up to a full sleep interval later, if the write became visible at all. With the new lines the final synchronized block sets `running` to false and calls `notifyAll()`. The waiter wakes at roughly 200 milliseconds, sees `running` false and returns true. If instead the operation ignores cancellation and runs for a minute, `cancelAndWait(500)` sets `cancelled`, waits, finds the remaining time at or below zero after about 500 milliseconds, and returns false. `waitUntilFinished(0)` on that same operation returns false immediately without blocking, and on a finished operation it returns true.

Nothing else in the file has to change for this. Callbacks, their order and the value returned from `execute(int)` are untouched, and `cleanUp()` still only drops callbacks. I add a paragraph to the class comment so users of the class know they can wait for completion instead of polling.

A test should pin down several behaviours. An operation whose `execute()` sleeps briefly makes a concurrent `waitUntilFinished` with a generous timeout return true, and not before the callbacks have run. A long-running operation makes it return false after roughly the timeout. A timeout of zero never blocks. A callback that waits on its own operation returns false immediately instead of hanging. An interrupted waiter returns with its interrupt flag set. Re-executing the same instance lets a second wait succeed just like the first.

@@ -14,6 +14,9 @@
  * <p>Use for resource demanding operations that should be executed in separate threads,
  * such as connecting to the database, updating data by invoking the server and
  * so on..</p>
+ * <p>Other threads can block until an operation has finished, with a timeout, using
+ * waitUntilFinished(long), or cancel it and wait for it to stop using cancelAndWait(long),
+ * instead of polling isRunning().</p>
  *
  */
 
@@ -29,8 +32,17 @@
     protected boolean cancelled = false;
     /**
      * Starts true, so isRunning() reports true even before the operation has been executed.
+     * Changed by execute(int) under runLock, so that waiting threads see the change and wake up.
      */
     protected boolean running = true;
+    /**
+     * Monitor used to wake threads blocked in waitUntilFinished() when the operation finishes.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The thread currently inside execute(int), or null when no execution is in progress.
+     */
+    private Thread executingThread;
     protected ArrayList resultCallbacks;
     protected ApplicationContext appContext;
     protected Logger log;
@@ -82,10 +94,14 @@
         // again.
         jobId = id;
         cancelled = false;
-        running = true;
+        synchronized (runLock) {
+            running = true;
+            executingThread = Thread.currentThread();
+        }
         Object res = execute();
         // Callbacks run on the executing thread after execute() returns and before running turns
-        // false. If execute() throws, no callback runs and running stays true.
+        // false. If execute() throws, no callback runs, running stays true and threads waiting
+        // for completion are not woken before their timeout.
         if (resultCallbacks != null) {
             Iterator i = resultCallbacks.iterator();
             while (i.hasNext()) {
@@ -93,7 +109,11 @@
                 cb.call(res);
             }
         }
-        running = false;
+        synchronized (runLock) {
+            running = false;
+            executingThread = null;
+            runLock.notifyAll();
+        }
         return res;
     }
 
@@ -107,6 +127,18 @@
     }
 
     /**
+     * Cancels this operation and waits up to the given number of milliseconds for it to stop
+     * running. Returns true if the operation is no longer running when the method returns.
+     * Whether the operation actually stops early depends on the subclass polling isCancelled();
+     * an operation that is still queued is not prevented from running, since the cancelled flag
+     * is reset when execution starts.
+     */
+    public boolean cancelAndWait(long timeout) {
+        cancel();
+        return waitUntilFinished(timeout);
+    }
+
+    /**
      * Returns true if this operation has been cancelled.
      */
     public boolean isCancelled() {
@@ -119,7 +151,47 @@
      * has been notified.
      */
     public boolean isRunning() {
-        return running;
+        synchronized (runLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this operation is no longer running, or until the given
+     * number of milliseconds has passed. Returns true if the operation has finished, false if it
+     * is still running when the timeout expires. A timeout of zero or less does not wait and only
+     * reports the current state.
+     * <p>Since an operation reports running before it has been executed, waiting on an operation
+     * that is still in the queue blocks until it has been executed or the timeout expires. If
+     * execute() throws, the operation stays running and the wait lasts for the full timeout.</p>
+     * <p>If called from the thread that is executing this operation, for instance from a
+     * callback, it returns false at once instead of waiting for itself.</p>
+     * <p>If the calling thread is interrupted while waiting, the interrupt status is restored and
+     * the method returns the current state.</p>
+     */
+    public boolean waitUntilFinished(long timeout) {
+        synchronized (runLock) {
+            if (!running) {
+                return true;
+            }
+            if (timeout <= 0 || executingThread == Thread.currentThread()) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    runLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !running;
+                }
+            }
+            return true;
+        }
     }
 
     public void cleanUp() {
